The MP3 fixture in the demo publisher tests is described twice. The frame written to the playlist file (its sync header bytes and its 417-byte size) is spelled out once in the file builder and again, as bare numbers, in the packet assertion. Changing one without the other would silently break the test.

The two playback tests also copy the same three-second polling loop that waits for the audio timecode to reach 200 ms. The frame should be defined once, the packet check should be stated against it, and the wait should be shared. No check may be lost or weakened.

The file builder writes 40 identical frames into a temporary a.mp3. Each frame is a 417-byte array whose first three bytes are set by hand to 0xFF, 0xFB and 0x90, and whose fourth byte stays zero. Further down, the demo publisher test checks the last packet handed to the AudioKeepingStream. It checks the length against 1 + 4 + 413 and the first five bytes against a literal array {0x2F, 0xFF, 0xFB, 0x90, 0}. So the same four header bytes appear twice, in two different spellings. The frame size 417 also appears twice, once directly and once as the sum 4 + 413. Nothing ties the two together. A maintainer who changes the fixture header, say to a different bitrate with a different frame length, has to find and rewrite the assertion by hand.

The second duplication is the wait. Both playback tests build a deadline three seconds out and sleep in 20 ms steps while getAudioTC() is below 200. Then both assert that it reached 200. The two copies differ only in the variable name, stream versus published.

I want one definition of the frame. A static final byte array MP3_FRAME_HEADER holds the four sync header bytes, including the trailing zero that the old code left implicit. An int MP3_FRAME_SIZE holds 417. The file builder then allocates MP3_FRAME_SIZE bytes and copies the header in with System.arraycopy, which is standard library, instead of assigning three indices. The written file is byte for byte the same: indices 0 to 2 get 0xFF, 0xFB and 0x90, index 3 stays 0 in both versions, and the remaining 413 bytes are zero. I keep the loop count of 40 as it is. It is used only once and carries no duplicated meaning.

The assertion then says what it means. The packet is one header byte followed by the whole frame, so its length is 1 + MP3_FRAME_SIZE. That is 418, the same as 1 + 4 + 413 today. The first byte must be 0x2F, and bytes 1 to 4 must equal MP3_FRAME_HEADER. The old single check on bytes 0 to 4 becomes an assertEquals on audio[0] plus an assertArrayEquals on the four header bytes. Together they pin exactly the same five bytes. For a correct packet, 0x2F FF FB 90 00 followed by zeros, both forms pass. For a packet whose header byte is, for example, 0x2E, both forms fail. The new one fails at the single-byte check with a clearer message.

I considered going further and asserting the full 418-byte packet against an expected array built from the frame. That would also pin the 413 trailing bytes. It rests on the reader passing the frame body through untouched, which I have not confirmed, so I keep the strength of the check where it is. I also keep the header byte 0x2F as a literal. It describes the packet format, not the fixture, and the audio helper further down writes the same value for its own packets.

For the wait, I add a private static helper next to threadAlive, which is already the file's polling utility. The helper takes the stream and the timecode to reach and keeps the three-second deadline and 20 ms step. It ends with the same assertTrue that getAudioTC() is at least the target. It throws InterruptedException, which both callers already allow because they declare throws Exception. Both tests then call it with 200. The failure behaviour is unchanged: if the timecode never gets there, the assertTrue inside the helper fails just as the inline one did. The timeout of 10000 on both tests still comfortably covers the three-second wait.

I leave the vodtest test at the end of the file alone. It feeds packets through its own audio helper with fixed timecodes and does not poll, so neither the frame constants nor the wait helper apply to it. The appInstance setup and the VHostSingleton.remove("") teardown repeat across all three tests too. Folding those into a JUnit @After would change when the vhost is removed relative to the first test's trailing assertNull. It would also force re-indenting the whole last test, so I keep that out of this change.

The rest of the file stays as it is. The test method names and the public AudioKeepingStream class, whose name goes into the vhost's stream definitions through getName(), are unchanged. The comment above the packet assertion currently talks about the 4-byte sync header and the 413 bytes after it. I rewrite it so it matches the new wording: a header byte followed by the whole frame, sync header first.

What should be pinned down is that nothing about the fixture or the checks moves. The file must still hold 40 frames of 417 bytes each with the same header. The demo packet must still be 418 bytes starting 0x2F FF FB 90 00. Both playback tests must still require the audio timecode to reach 200 within three seconds. Running the two playback tests before and after should give the same outcome on the same machine.

@@ -49,6 +49,10 @@
 		}
 	}
 
+	// the MP3 frame the playlist file repeats: its 4-byte sync header, then zeros up to the frame size
+	private static final byte[] MP3_FRAME_HEADER = new byte[]{(byte)0xFF, (byte)0xFB, (byte)0x90, 0};
+	private static final int MP3_FRAME_SIZE = 417;
+
 	private static IApplicationInstance appInstance(Server server, File storage) throws Exception
 	{
 		VHostSingleton.setServer(server);
@@ -71,10 +75,8 @@
 		FileOutputStream fos = new FileOutputStream(new File(storage, "a.mp3"));
 		for (int i = 0; i < 40; i++)
 		{
-			byte[] frame = new byte[417];
-			frame[0] = (byte)0xFF;
-			frame[1] = (byte)0xFB;
-			frame[2] = (byte)0x90;
+			byte[] frame = new byte[MP3_FRAME_SIZE];
+			System.arraycopy(MP3_FRAME_HEADER, 0, frame, 0, MP3_FRAME_HEADER.length);
 			fos.write(frame);
 		}
 		fos.close();
@@ -105,14 +107,12 @@
 		{
 			IMediaStream stream = appInstance.getStreams().getStream("demo");
 			assertTrue(stream instanceof MediaStreamVODTest);
-			long deadline = System.currentTimeMillis() + 3000;
-			while (stream.getAudioTC() < 200 && System.currentTimeMillis() < deadline)
-				Thread.sleep(20);
-			assertTrue(stream.getAudioTC() >= 200);
-			// an MP3 packet: its header byte, the frame's 4-byte sync header, the 413 bytes after it
+			awaitAudioTC(stream, 200);
+			// an MP3 packet: its header byte, then the whole frame, sync header first
 			byte[] audio = AudioKeepingStream.lastAudio;
-			assertEquals(1 + 4 + 413, audio.length);
-			assertArrayEquals(new byte[]{0x2F, (byte)0xFF, (byte)0xFB, (byte)0x90, 0}, Arrays.copyOfRange(audio, 0, 5));
+			assertEquals(1 + MP3_FRAME_SIZE, audio.length);
+			assertEquals(0x2F, audio[0]);
+			assertArrayEquals(MP3_FRAME_HEADER, Arrays.copyOfRange(audio, 1, 1 + MP3_FRAME_HEADER.length));
 		}
 		finally
 		{
@@ -129,6 +129,15 @@
 			if (thread.getName().equals(name) && thread.isAlive())
 				return true;
 		return false;
+	}
+
+	// waits up to 3 s for the stream's audio timecode to reach the given one, and checks that it did
+	private static void awaitAudioTC(IMediaStream stream, long timecode) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 3000;
+		while (stream.getAudioTC() < timecode && System.currentTimeMillis() < deadline)
+			Thread.sleep(20);
+		assertTrue(stream.getAudioTC() >= timecode);
 	}
 
 	// once the playlist is done its worker ends; an item played after that is published by a new one
@@ -145,10 +154,7 @@
 				Thread.sleep(20);
 			stream.play("a", 0, -1, false);
 			IMediaStream published = appInstance.getStreams().getStream("again");
-			long deadline = System.currentTimeMillis() + 3000;
-			while (published.getAudioTC() < 200 && System.currentTimeMillis() < deadline)
-				Thread.sleep(20);
-			assertTrue(published.getAudioTC() >= 200);
+			awaitAudioTC(published, 200);
 		}
 		finally
 		{
